When someone edits a task log entry, code outside this class has to set the last-change user, day and time one by one. The three can easily drift apart, for example a new user with the old time. There is also no way to ask an entry whether it was changed after it was created. The header logic answers that question internally, and callers repeat it field by field. I want a single call that records a change by a given user at the current moment, and a query that tells whether the entry has been changed since its creation.

The class keeps creation values and last-change values side by side: user, day and time. The short constructors set both sides to the same user, day and time. The only way to move the last-change side afterwards is three separate setters, setLastChangeUser, setLastChangeDay and setLastChangeTime. The client panel model calls them one property at a time, which fits a property editor. A caller that simply wants to say "user X changed this now" has to know to call all three and where to get the current moment. If it sets only the user, the entry shows the old last-change time next to the new name.

Whether an entry counts as changed is already decided in the class, but only inside getHeaderMediaBlocks. There, a three-part Util.equals comparison of user, day and time chooses between the short "Erstellt am %1 (%2 h)" text and the long form that also names the last-change date and user. That rule is the class's own definition of "changed", and nothing outside the header can reach it. Code that needs the same answer, to mark edited entries for instance, has to rebuild the comparison and could get it subtly wrong.

So I want two small members. The first is a recordChange method that takes the changing user and stamps the last-change day and time with the current moment. The second is an isChanged query that returns whether any of the three last-change values differs from its creation value. The header then uses the query instead of its inline condition, so the text choice and the public answer cannot drift apart. I keep the existing setters, because the property-driven editing relies on them and they remain useful for setting an explicit past moment.

For the current moment I take Date.today() and DateTime.now().getTimeOfDay(), exactly as the short constructor does. That keeps recordChange consistent with how a fresh entry is stamped. It also carries the same small weakness: the two calls happen separately, so a call exactly at midnight could pair the old day with a time from just after it. I accept that for consistency rather than invent a different source of time here. I do not offer an overload with an explicit day and time. The three setters already cover that, and a second path for the same thing would only add surface.

For the edge cases, isChanged compares with Util.equals, so null users compare as equal when both are null, just as in the header today. The time comparison is on the full TimeOfDay value, not the HH_MM text shown in the header. If the same user records a change on the creation day at a time equal to the creation time, the entry still reports unchanged and the header keeps the short form, which matches the present behaviour. recordChange changes fields that take part in equals and hashCode, just like the single setters. Its documentation says so, in the same spirit as the comment on setLastChangeUser.

Here is an example. An entry is created by user A on 2024-03-01 at 10:15, so today isChanged returns false and the header shows "Erstellt am" with that date and "10:15 h". If B calls recordChange on 2024-03-02 at 09:00, the last-change user becomes B, the day 2024-03-02 and the time 09:00. isChanged now returns true, and the header switches to the long form ending in "von B". Under the present code the same result needs three setter calls in the right combination. A caller that sets only the user to B still gets the long form, but with "zuletzt geändert am" naming the creation date and time.

The comment in the day-and-time constructor says the short header holds "until a setter changes one of them". With recordChange that is no longer the only way, so I widen it to cover a recorded change. The header's comment keeps its meaning but now refers to the unchanged state instead of repeating the field list as the condition. The visible header text stays exactly as before for every combination of values, because isChanged is the negation of the old condition.

A test should pin down a few things. A freshly constructed entry reports unchanged. recordChange with a different user makes it report changed and moves the last-change day and time. recordChange with the creation user on the creation day and an equal time keeps it unchanged. The header picks the long form exactly when isChanged is true.

@@ -69,7 +69,7 @@
 	public TaskLogContainer(IdentifiableView logCreationUser, @NotNull Date day, @NotNull TimeOfDay time, MediaDocument description, int logID)
 	{
 		// Creation and last change start out identical in user, day and time. That selects the
-		// short header until a setter changes one of them.
+		// short header until a setter or a recorded change alters one of them.
 		this(logCreationUser, logCreationUser, day, day, time, time, description, logID);
 	}
 
@@ -143,6 +143,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * Records a change by the specified user at the current date and time.
+	 * <p>
+	 * Sets the last change user, day and time together, so they always describe the same change.
+	 * Like the single setters, this alters equality and hash.
+	 *
+	 * @param lastChangeUser the user that applied the change
+	 */
+	public void recordChange(Object lastChangeUser)
+	{
+		// Takes the current day and time of day the same way the short constructor does.
+		this.lastChangeUser = lastChangeUser;
+		this.lastChangeDay = Date.today();
+		this.lastChangeTime = DateTime.now().getTimeOfDay();
+	}
+
 
 	/**
 	 * Returns the user that created the log entry.
@@ -226,6 +242,18 @@
 	public int getLogID()
 	{
 		return logID;
+	}
+
+	/**
+	 * Returns whether the log entry was changed after its creation, i.e. whether the last change
+	 * user, day or time differs from the creation values.
+	 *
+	 * @return true if any last-change value differs from its creation value
+	 */
+	public boolean isChanged()
+	{
+		return !(Util.equals(logCreationUser, lastChangeUser) && Util.equals(logCreationDay, lastChangeDay)
+			&& Util.equals(logCreationTime, lastChangeTime));
 	}
 
 
@@ -242,9 +270,9 @@
 
 		String dateStr;
 
-		// The short form is used only if user, day and time all match. Any difference shows the
-		// long form with the last-change values.
-		if (Util.equals(logCreationUser, lastChangeUser) && Util.equals(logCreationDay, lastChangeDay) && Util.equals(logCreationTime, lastChangeTime))
+		// The short form is used only if the entry is unchanged, i.e. user, day and time all match.
+		// Any difference shows the long form with the last-change values.
+		if (!isChanged())
 			dateStr = DisplayDataFormatContextManager.toDisplayString((Data) UIText.textDE("Erstellt am %1 (%2 h)").param("%1", (Data) logCreationDay).param("%2", (Data) TimeFormats.HH_MM.format(logCreationTime)).build());
 		else
 			dateStr = DisplayDataFormatContextManager.toDisplayString((Data) UITextBlock.textDE("Erstellt am %1 (%2 h), zuletzt ge\u00e4ndert am %3 (%4 h) von %5").
